The TLV decoding rules and the transaction state rules are each checked in one long test. The first failed assertion hides every rule after it, and the state rules share one state object, so one slip can spoil later results. Several boundaries are also untested: a TLV cut at any other point, the largest permitted value, ids that differ only in length, one reader using another's id, and eviction at the exact expiry time. I want each rule to fail on its own, with those boundaries pinned and every present check kept.

Two tests here are named for "rules" in the plural, and that is the trouble with them. tlvDecodeRules checks a repeated tag, a truncated TLV and an oversized value one after another. transactionStateRules runs through expiry, wrong ids, early times, empty ids, reissue and eviction in a single body. An assertion that fails throws, so whatever stands below it never runs. A report that transactionStateRules failed tells me little until I look up the line.

The state test has a second weakness: every section works on the same PkocTransactionState. The check that no entry remains after a time of 999 depends on what the sections above it left behind. If expiry at 31_001 misbehaved, I would not learn whether the later sections were sound. Each rule should begin with nothing pending.

So I give each rule its own test with its own state, built with the same TTL of 30_000. The current assertions keep their values and comments. The clock stays hand-set through literal times, which makes each expected result a matter of arithmetic. I also write the times as literals in every call instead of looping over a list of them, because the present calls do not show which integer type the time parameter has.

I considered keeping one body and attaching a message to each assertion. That would name the failing rule, but the rules after it would still be skipped and the state would still be shared. Making the state a property of the test class is another option, but its freshness would then depend on how the test runner creates instances. A local state in each test leaves no doubt. The id byteArrayOf(7) is different: no test modifies it, so one property can serve them all.

Separate tests also give the missing boundaries a natural place. For TLV truncation, the present input is a complete 0x5C TLV followed by 0x4C, 4, 9. That covers a value cut after one byte and nothing else. A decoder that reads the length byte without checking that it exists would pass this and still throw when the data ends right after the tag.

The new check takes the bytes 0x4C, 4, 9, 9, 9 and tries every prefix from one byte to all five. The declared length is 4 and at most 3 value bytes follow, so every prefix is incomplete. The expected keys are just 0x5C each time. The three-byte prefix is exactly today's input, so that check survives inside the loop. The one-byte and two-byte prefixes are the interesting additions, because there the value has not even started.

The length limit is only tested from the refusing side, with a 256-byte value. An encoder that refused 255 as well would pass today. I add a 255-byte value that has to encode and come back with a size of 255, next to the existing refusal. Together they fix the limit at what a single unsigned byte can hold.

For wrong ids, the present test tries only byteArrayOf(8) against a pending byteArrayOf(7). Both are one byte long, so a comparison that stopped at the shorter length would go unnoticed. With such a comparison, 7, 0 would match 7 and so would an empty array. The new test tries all three wrong ids, expects false each time, expects one entry still pending, and then shows that the right id validates. That last step says more than the count, since it shows that the entry is usable and not merely present.

Reader isolation is hardly touched where the rules use reader 1 alone. I add a case where reader 1 holds an id and reader 2 presents it with nothing pending. The attempt must fail and leave one entry. Then both readers hold the same id, the size is 2, and each consumes its own. A state that looked up ids without regard to the reader would fail the first of these.

Consumption is checked by repeating the call and expecting false. I put a size check of 0 between the two calls. Placing it there matters, because a refused second call might itself clear something and hide an entry that the first use left behind. The empty id gets a similar check that nothing was stored, in addition to the two refusals it has now.

Reissue replaces the id today, and both issues happen at 1000, so nothing shows that the time is replaced too. I issue the same id at 1000 and again at 20_000, then validate at 50_000. Against the second time the age is exactly 30_000, which is allowed. Against the first it would be 49_000, which is expired. An implementation that updated the id but kept the old time would pass now and fail then. I also check that two issues for one reader leave one entry, before either id is tried.

Eviction is tested at 40_000 with entries issued at 1000, 20_000 and 60_000. The ages of the first two are 39_000 and 20_000, both well away from the limit. If eviction used a strict bound and validation an inclusive one, nothing would reveal it. After the existing checks the state is empty, so I issue at 1000, evict at 31_000 and expect one entry, then evict at 31_001 and expect none. Those are the same two times that validation is held to.

These added expectations extend rules that the present comments already state, and the production classes probably meet them. It still has to be checked by running the tests, above all for the TLV that ends after its tag and for eviction at exactly 31_000. If one of them fails, the implementation needs a look, and the expectation should not be weakened to fit.

The opening comment needs a small update, since it describes how the state tests work. It should say that the TLV and state rules are tested separately and that every state test starts empty, while keeping the remark about the hand-set clock and the TTL. The two old test names disappear in favour of names that state one rule each. Anything that selects tests by those names would have to follow, though that is probably nothing. No new import is needed, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks the pieces under the handler one at a time: raw ECDSA signing and verification,
  * credential-bit extraction, the TLV codec, frame and multipart-header round trips, and
  * PkocTransactionState's issue, consume and expiry rules. Signing uses the Reader object's shared
- * key pair. The state tests set the clock by hand, so each result follows from the issue times and
- * a TTL of 30_000.
+ * key pair. Each TLV decoding rule and each state rule has its own test, and every state test
+ * starts from an empty state. The state tests set the clock by hand, so each result follows from
+ * the issue times and a TTL of 30_000.
  */
 package z9.drivers.pkoc
 
@@ -25,6 +26,9 @@
 class PkocPartsTest {
     private val privateKey = Reader.keys.private as ECPrivateKey
 
+    // The id most state tests issue. No test changes it.
+    private val id = byteArrayOf(7)
+
     @Test
     fun credentialSignsAndVerifiesRawSignatures() {
         val data = ByteArray(32) { it.toByte() }
@@ -74,15 +78,29 @@
     }
 
     @Test
-    fun tlvDecodeRules() {
+    fun tlvRepeatedTagKeepsTheLaterValue() {
         val repeated = PkocTlv.encodeMultiple(0x4C.toByte() to byteArrayOf(1), 0x4C.toByte() to byteArrayOf(2))
         // When a tag repeats, the later value wins.
         assertContentEquals(byteArrayOf(2), PkocTlv.decodeAll(repeated)[0x4C])
-        // The 0x4C TLV declares 4 bytes but only 1 follows. Decoding keeps the complete 0x5C TLV
-        // and drops the cut one without throwing.
-        val truncated = PkocTlv.decodeAll(PkocTlv.encode(0x5C, byteArrayOf(1, 0)) + byteArrayOf(0x4C, 4, 9))
-        assertEquals(listOf<Byte>(0x5C), truncated.keys.toList())
-        // A length must fit in its single byte, so a 256-byte value is refused.
+    }
+
+    @Test
+    fun tlvCutShortIsDropped() {
+        val whole = PkocTlv.encode(0x5C, byteArrayOf(1, 0))
+        val cut = byteArrayOf(0x4C, 4, 9, 9, 9)
+        // The 0x4C TLV declares 4 bytes but at most 3 follow. Wherever it ends, down to its tag
+        // alone, decoding keeps the complete 0x5C TLV and drops the cut one without throwing.
+        for (size in 1..cut.size) {
+            val truncated = PkocTlv.decodeAll(whole + cut.copyOf(size))
+            assertEquals(listOf<Byte>(0x5C), truncated.keys.toList())
+        }
+    }
+
+    @Test
+    fun tlvLengthMustFitItsByte() {
+        // A length must fit in its single byte, so 255 bytes pass and a 256-byte value is refused.
+        val longest = PkocTlv.decodeAll(PkocTlv.encode(0x4C, ByteArray(255)))
+        assertEquals(255, longest[0x4C]?.size)
         assertFailsWith<IllegalArgumentException> { PkocTlv.encode(0x4C, ByteArray(256)) }
     }
 
@@ -110,38 +128,86 @@
         // line matches by content, not identity.
         txnId[0] = 9
         assertTrue(state.validateAndConsume(1L, byteArrayOf(1, 2, 3), 1000))
+        // The first use removes the entry, so a second use has nothing to match.
+        assertEquals(0, state.size())
         assertFalse(state.validateAndConsume(1L, byteArrayOf(1, 2, 3), 1000))
     }
 
     @Test
-    fun transactionStateRules() {
-        val state = PkocTransactionState(30_000)
-        val id = byteArrayOf(7)
+    fun transactionBelongsToItsReader() {
+        val state = PkocTransactionState(30_000)
+        state.issue(1L, id, 1000)
+        // Reader 2 has nothing pending, and its attempt leaves reader 1's entry in place.
+        assertFalse(state.validateAndConsume(2L, id, 1000))
+        assertEquals(1, state.size())
+        // Both readers may hold the same id, and each uses up only its own entry.
+        state.issue(2L, id, 1000)
+        assertEquals(2, state.size())
+        assertTrue(state.validateAndConsume(1L, id, 1000))
+        assertTrue(state.validateAndConsume(2L, id, 1000))
+    }
+
+    @Test
+    fun transactionIsGoodUpToItsTtl() {
+        val state = PkocTransactionState(30_000)
         state.issue(1L, id, 1000)
         // Issued at 1000 with a TTL of 30_000, the id is still good at exactly 31_000 and expired
         // at 31_001.
         assertTrue(state.validateAndConsume(1L, id, 31_000))
         state.issue(1L, id, 1000)
         assertFalse(state.validateAndConsume(1L, id, 31_001))
-
-        state.issue(1L, id, 1000)
-        assertFalse(state.validateAndConsume(1L, byteArrayOf(8), 1000))
+    }
+
+    @Test
+    fun wrongIdLeavesTheEntryPending() {
+        val state = PkocTransactionState(30_000)
+        state.issue(1L, id, 1000)
+        // The second id only extends the issued one, and the third is empty, so a match on the
+        // shared length alone would let them through.
+        for (wrong in listOf(byteArrayOf(8), byteArrayOf(7, 0), ByteArray(0))) {
+            assertFalse(state.validateAndConsume(1L, wrong, 1000))
+        }
         // A wrong id fails but leaves the pending entry in place.
         assertEquals(1, state.size())
+        assertTrue(state.validateAndConsume(1L, id, 1000))
+    }
+
+    @Test
+    fun timeBeforeIssueDropsTheEntry() {
+        val state = PkocTransactionState(30_000)
+        state.issue(1L, id, 1000)
         // A time before the issue time fails, and afterwards no entry remains.
         assertFalse(state.validateAndConsume(1L, id, 999))
         assertEquals(0, state.size())
-
+    }
+
+    @Test
+    fun emptyIdIsNeverIssued() {
+        val state = PkocTransactionState(30_000)
         // An empty id is refused at issue, so it can never validate.
         assertFalse(state.issue(1L, ByteArray(0), 1000))
         assertFalse(state.validateAndConsume(1L, ByteArray(0), 1000))
-
+        assertEquals(0, state.size())
+    }
+
+    @Test
+    fun issuingAgainReplacesTheEntry() {
+        val state = PkocTransactionState(30_000)
         state.issue(1L, id, 1000)
         state.issue(1L, byteArrayOf(8), 1000)
+        assertEquals(1, state.size())
         // Issuing again for reader 1 replaces its earlier id.
         assertFalse(state.validateAndConsume(1L, id, 1000))
         assertTrue(state.validateAndConsume(1L, byteArrayOf(8), 1000))
-
+        // The later issue also replaces the time, so the id is good until 50_000, not 31_000.
+        state.issue(1L, id, 1000)
+        state.issue(1L, id, 20_000)
+        assertTrue(state.validateAndConsume(1L, id, 50_000))
+    }
+
+    @Test
+    fun evictionDropsExpiredAndEarlyEntries() {
+        val state = PkocTransactionState(30_000)
         state.issue(1L, id, 1000)
         state.issue(2L, id, 20_000)
         state.issue(3L, id, 60_000)
@@ -151,5 +217,11 @@
         state.evictExpired(40_000)
         assertEquals(1, state.size())
         assertTrue(state.validateAndConsume(2L, id, 40_000))
+        // Eviction has the same limit as validation: kept at exactly 31_000, gone at 31_001.
+        state.issue(1L, id, 1000)
+        state.evictExpired(31_000)
+        assertEquals(1, state.size())
+        state.evictExpired(31_001)
+        assertEquals(0, state.size())
     }
 }
